Opening a parcel's detail screen from the received list and then coming back leaves the list exactly as it was, even if the parcel's state changed there. The list should reload its first page on return, so the rows shown are current.

Tapping a row reads the Integer position from the row's tag, fetches the MyReceivedInfo from the adapter and starts the detail screen with the order id. Nothing is recorded about that, and onResume is empty. So when the user comes back, the rows still show what was loaded before. The only ways to get fresh data are pulling down, reaching the last row, or tapping the error image. A user who has just looked at a parcel has no sign that the list may be out of date.

The fix is to remember that a detail screen was opened, and to reload on the next onResume. The host activity probably forwards its resume to each page view, since the base view declares onResume. I reuse the pull-to-refresh request: dismiss the manager's pending async tasks, then ask for pageStart. I do not call loadData. Its `first` guard is already false by then, so it would do nothing. I also do not call showLoadView, which would hide rows the user was just looking at. The result returns through onSuccess into pullListViewCallBack, the same as a pull-down. If the reload fails, onError keeps the existing rows because the adapter is not empty. I considered startActivityForResult with onActivityResult, but that would depend on the detail screen setting a result. The resume hook does not.

The flag is set only after startActivity returns. If the cast or the start throws, the catch block swallows the exception and nothing extra is reloaded. onResume clears the flag before requesting, so each trip to the detail screen causes exactly one reload. An ordinary resume, such as the activity's first resume or returning from another app without a tap, requests nothing.

For example, suppose the user has scrolled so that pageNow is 3 and taps the row at position 2. Today, coming back makes no request and the three pages stay as they were. With the change, coming back makes one getMyReceivedList(pageStart) request, and the list is rebuilt from the start page. A test should check that one request happens after a detail visit and none on a plain resume.

@@ -175,6 +175,9 @@
 					intent.putExtra("orderId", info.OrderId);
 					intent.putExtra("title", "我收的快递");
 					context.startActivity(intent);
+					// The parcel's state may change on the detail screen, so the list is
+					// reloaded from the start page when this view is resumed.
+					reloadOnResume = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,9 +199,21 @@
 
 	}
 
+	/**
+	 * Set when a detail screen is opened from this list; the next onResume clears it and
+	 * reloads the start page.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onResume() {
-
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Same request as pull-to-refresh: the rows stay on screen while the start page
+			// loads, and the result goes through onSuccess or onError as usual.
+			manager.mBusinessHttp.dismissAllAsyncTask();
+			manager.getMyReceivedList(pageStart);
+		}
 	}
 
 	@Override
